The light tests check that ALL_STOP silences a running mode once, at the very end of the mode test, and nothing more. Three things stay unchecked. Nobody checks that a mode can be started again after a stop, or that a second ALL_STOP with nothing running stays quiet. Nobody checks that SINGLE_BREATH uses the colour it is given rather than always blue. These are everyday paths in the app: users stop and restart effects and pick colours. The tests should pin them down the same way the existing mode checks do.

The mode test starts RED_QUICK, waits for four logged colours and checks their shape. It then switches to SINGLE_BREATH with Color.BLUE and clears the log right after the switch. It asserts that the first colour seen is Tools.calculateColor(5, Color.BLUE). Last, it sends ALL_STOP, sleeps 100 ms, clears the log, sleeps 200 ms and asserts that sentColors() is empty. That final block is the only place the stop is exercised, and it runs once, on a mode that is still going.

Several real uses of LightTool fall outside that. Stopping is not the end of the story in the app: a user stops an effect and later starts one again. If ALL_STOP left the singleton in a state where the next startMode did nothing, or where the mode resumed halfway through its cycle, the current test would still pass. It also says nothing about ALL_STOP sent when nothing is running, which the app can easily do. Nor does anything show that SINGLE_BREATH honours its colour argument. Blue is the only colour ever passed, so a mode that hard-wired blue would pass too.

The stop check is about to be needed in several places. I want it written once rather than pasted: send ALL_STOP, wait 100 ms so a send already under way can land, clear the log, wait a given quiet time, and assert that no colour was logged. A private helper, stopAndExpectSilence(long quietMs), does exactly the five steps the mode test does today. The mode test's closing block then becomes a call with 200, and its comment stays true as written. The check itself is unchanged: same order, same 100 ms settle, same 200 ms window, same emptiness assertion. The helper is an instance method, not static, because it calls sentColors(). That method comes from LightTestBase, and I am only sure it can be called the way the lambdas in the test already call it. The helper declares InterruptedException for its sleeps, which the test methods cover with their existing throws Exception.

For the colour argument, I start SINGLE_BREATH with Color.RED and copy the existing pattern. I set the splash progress to 100, start the mode and clear the log straight after, then wait for two colours. The first must be Tools.calculateColor(5, Color.RED). Copying the pattern matters. If startMode happens to send something before it returns, the clear throws it away, just as in the blue case. So whatever "first colour" means there, it means here too. I add one guard assertion first: calculateColor(5, RED) and calculateColor(5, BLUE) must differ. Without it, the red check could pass even for a mode that ignores its argument, if both dimmed colours collapsed to the same value. With the guard, a blue-only mode fails on the first colour.

For restart and double stop, a second new test connects and starts RED_QUICK. It waits for two colours so the mode is really running, then stops and expects 200 ms of silence. It calls the helper again right away. That is the "ALL_STOP with nothing running" case: it must neither throw nor wake a mode. Then it starts RED_QUICK again without clearing after the call, exactly as the first mode test does. It waits for two colours and asserts that the second equals Tools.calculateColor(10, Color.RED). This is the same value the original test pins for a fresh start. The helper cleared the log before its quiet window, so the log holds nothing but what the restarted mode sends. In the original test, at that point the log holds only connection output, which sentColors() presumably filters out, so the two situations line up.

The test then stops once more and starts SINGLE_BREATH with blue from a stopped state instead of from a running mode. It clears after the call and expects calculateColor(5, Color.BLUE) first. The original test only shows that value when SINGLE_BREATH replaces a running mode. This shows the same start point when the previous mode was ended by ALL_STOP. Every new test ends with a stop and a quiet window, because LightTool is a singleton. A mode left running would probably keep logging into whichever test runs next, and that is the kind of leak the explicit stop avoids.

Example: with the current lines, a LightTool whose ALL_STOP sets a flag that later startMode calls never reset would pass. The last thing the mode test does is stop. With the new test, the restarted RED_QUICK never logs a second colour, and waitFor(() -> sentColors().size() >= 2) gives up. A LightTool that ignored its SINGLE_BREATH colour and always breathed blue would log calculateColor(5, BLUE) first. Today that passes. Under the new red case it fails the assertEquals against calculateColor(5, RED), and the guard shows the two values really differ.

I considered adding more restart checks inside the existing mode test rather than new methods. That test already carries a story of start, replace, stop, and the log clearing at chosen points is easy to get wrong once more steps are added. Separate methods keep each log timeline short. A failure then says which behaviour broke. I also considered checking the whole breathing sequence for red. But only the first step is backed by a value already known from the blue case, and I do not want to invent later values.

The file's header comment lists what the tests cover. It needs to mention restarting after ALL_STOP, a second ALL_STOP staying quiet and SINGLE_BREATH following its colour, or it becomes incomplete. The class Javadoc's summary of "LightTool's modes and their stop" gains "and restart" for the same reason. No existing assertion is loosened or dropped. The moved stop check keeps its numbers and its comment.

Timing is the edge case to watch. The quiet windows use the same 100 ms settle and 200 ms wait the original chose, so the new tests are no more sensitive to scheduling than the existing one. The waits for colours go through waitFor, which polls, so a slow first send only delays the test. Running stopAndExpectSilence twice in a row adds about 300 ms of sleep per call; that cost is worth paying for the double-stop case.

Nothing outside the test file changes. No production behaviour is touched, and the new tests call only LightTool, Tools and the base-class helpers in the ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Connects a light through the Actions SDK path and checks the command values sent for a colour,
- * the integer colour conversions in Tools, how LightTool's repeating modes keep sending colours
- * and how ALL_STOP ends them, and how MusicList treats good and broken replies. Commands are read
- * back from the BluzManager log tag, and the tests clear it at chosen points so that only the
- * commands that follow are counted.
+ * the integer colour conversions in Tools, how LightTool's repeating modes keep sending colours,
+ * how ALL_STOP ends them, that a second ALL_STOP stays quiet, that a mode started after a stop
+ * runs again from its first colour and that SINGLE_BREATH follows the colour it is given, and how
+ * MusicList treats good and broken replies. Commands are read back from the BluzManager log tag,
+ * and the tests clear it at chosen points so that only the commands that follow are counted.
  */
 package com.fenvezo.light;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules the app rests on: the Actions light's command values, the colour maths, LightTool's
- * modes and their stop, and the parsing of the online song list.
+ * modes, their stop and restart, and the parsing of the online song list.
  */
 public class LightRulesTest extends LightTestBase {
     static final String MAC = "44:22:33:44:55:01";
@@ -37,6 +38,18 @@
     private static String lastCommand() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BluzManager");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Sends ALL_STOP, lets any send already under way land for 100 ms, clears the log and then
+     * checks that no colour arrives during the given quiet time.
+     */
+    private void stopAndExpectSilence(long quietMs) throws InterruptedException {
+        LightTool.getInstance().startMode(LightTool.ALL_STOP);
+        Thread.sleep(100);
+        ShadowLog.clear();
+        Thread.sleep(quietMs);
+        assertTrue(sentColors().isEmpty());
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void singleBreathFollowsTheColourItIsGiven() throws Exception {
+        connectPothai(MAC);
+        LightTool.getInstance().setSplashProgress(100);
+        // Red and blue at step 5 differ, so a mode that ignored its colour and always breathed
+        // blue could not pass the check on the first colour below.
+        assertTrue(Tools.calculateColor(5, Color.RED) != Tools.calculateColor(5, Color.BLUE));
+        LightTool.getInstance().startMode(LightTool.SINGLE_BREATH, Color.RED);
+        ShadowLog.clear();
+        waitFor(() -> sentColors().size() >= 2);
+        assertEquals(Tools.calculateColor(5, Color.RED), (int) sentColors().get(0));
+        stopAndExpectSilence(200);
+    }
+
+    @Test
     public void modesSendTheirColoursUntilStopped() throws Exception {
         connectPothai(MAC);
         LightTool.getInstance().setSplashProgress(100);
@@ -97,11 +124,33 @@
 
         // After ALL_STOP, 100 ms lets any send already under way land, then the log is cleared and
         // a further 200 ms must add no colour.
-        LightTool.getInstance().startMode(LightTool.ALL_STOP);
-        Thread.sleep(100);
+        stopAndExpectSilence(200);
+    }
+
+    @Test
+    public void stoppedModesStayQuietAndStartAgain() throws Exception {
+        connectPothai(MAC);
+        LightTool.getInstance().setSplashProgress(100);
+        LightTool.getInstance().startMode(LightTool.RED_QUICK);
+        waitFor(() -> sentColors().size() >= 2);
+        stopAndExpectSilence(200);
+        // A second ALL_STOP with no mode running must not wake anything either.
+        stopAndExpectSilence(200);
+
+        // RED_QUICK started again after the stop sends from its start, so its second colour is
+        // once more calculateColor(10, RED).
+        LightTool.getInstance().startMode(LightTool.RED_QUICK);
+        waitFor(() -> sentColors().size() >= 2);
+        assertEquals(Tools.calculateColor(10, Color.RED), (int) sentColors().get(1));
+        stopAndExpectSilence(200);
+
+        // SINGLE_BREATH started from a stopped state begins at calculateColor(5, BLUE), just as
+        // it does when it replaces a running mode.
+        LightTool.getInstance().startMode(LightTool.SINGLE_BREATH, Color.BLUE);
         ShadowLog.clear();
-        Thread.sleep(200);
-        assertTrue(sentColors().isEmpty());
+        waitFor(() -> sentColors().size() >= 2);
+        assertEquals(Tools.calculateColor(5, Color.BLUE), (int) sentColors().get(0));
+        stopAndExpectSilence(200);
     }
 
     /**
